Opening the account screen crashes when the profile response has no real-name section or no bank card section. The screen reads the certification flag and the bank card flag straight through the nested holders, and the profile model hands back null for a section that was not sent. A missing invitation count also shows up as the word "null" in the "invited N people" text. The profile should stay readable whatever the server leaves out: absent sections should read as empty, and an absent count should read as zero. Callers still need a way to tell whether a section was really sent.

The profile class is a plain Gson target. Every field is filled by reflection from the account JSON, and every accessor simply returns whatever Gson put there. For the string fields that is harmless: a missing key leaves the field null, and the account screen checks each string with StringUtil.isEmpty before storing it in preferences. The two nested holders are different. getRealname and getBankinfo return the raw realname and bankinfo fields. The account screen chains straight through them, calling getRealname().getIsCert(), getRealname().getValue(), getBankinfo().getIsAdd() and getBankinfo().getValue() with no check in between.

A response that leaves out either section therefore throws a NullPointerException on the first chained call. An account that has not gone through real-name certification, or has not added a bank card yet, is exactly the case where a server might leave a section out or send it as null. The holders already carry isCert and isAdd flags to express "not done yet", so a missing section should mean the same thing, not a crash.

The invitation count has a smaller problem of the same kind. The screen builds its label by concatenation: "已经邀请了" + getInvitationCnt() + "个人". If the count is absent, the field is null and the label reads "已经邀请了null个人". A count that is present but blank gives an empty gap instead of a number.

I want to fix this in the model, since the model is what defines what an absent section means. It is also the only place every reader of the profile goes through. getRealname and getBankinfo will never return null. When the field is null they return a fresh, empty holder whose value and flag are both null. getInvitationCnt will return "0" when the stored count is null or only whitespace, and the stored text unchanged otherwise. I keep that "0" in a private static final constant with a comment. Gson skips static fields by default, so the constant does not leak into parsing or serialisation.

The code suggests two other ways to get non-null holders, and neither works. The first is to initialise the fields at declaration, for example Realname realname = new Realname(). Gson does run the default constructor, so a missing key would keep the initialiser's value. But an explicit "realname": null in the JSON still writes null into the field, and so does setRealname(null). The second is to assign the empty holder to the field the first time the getter sees null. That makes a read change the object's state. Any later serialisation would then emit an empty section the server never sent, and the profile could no longer tell "absent" from "present but empty". Returning a fresh holder without storing it avoids both problems.

A shared static empty Realname or Bankinfo would avoid the allocation, but the holders are mutable through their setters. A caller that set a value on the shared instance would change every other profile's view of a missing section. The holders are tiny and the getters are called a few times per screen load, so a fresh object each time costs nothing worth measuring. The price is that values set on a returned empty holder are not kept. The getter comments state this and point to setRealname and setBankinfo for attaching a section.

Because the getters no longer return null, they can no longer answer "did the server send this section?". Some caller may need that distinction later, so I add two small boolean accessors that test the raw fields. They are methods, not fields, so Gson ignores them and the JSON shape stays exactly as it is.

Now an example with JSON {"user_name":"a","invitation_code":"x"}. Today getRealname() returns null and the screen throws when it calls getIsCert on it. With the new lines, getRealname() returns an empty Realname and getIsCert() returns null. StringUtil.isEmpty is true, so nothing is written under "isCertified", which matches a response whose realname is present with no isCert. realName becomes null, and the same happens for bankinfo and bankCardName. getInvitationCnt() returns "0", so the label reads "已经邀请了0个人" instead of "已经邀请了null个人".

A second example is {"realname":{"value":"v","isCert":"1"},"invitationCnt":"3"}. The realname field is non-null, so getRealname() returns that same instance, exactly as today, and getIsCert() is "1". getInvitationCnt() returns "3" untouched. Responses that already work and carry a non-blank count give identical results under the new lines.

I deliberately leave the empty holder's flags null rather than defaulting them to "0". The account screen only writes "isCertified" and "isAddBankCard" when the flag text is non-empty. A "0" default would start overwriting whatever those preferences held before, and nothing asks for that. A null flag also never equals "1", so an empty Realname is never read as certified wherever the flag is compared with "1". I note this in the Realname comment, and I add a matching comment to Bankinfo describing the empty case.

For the count, I treat whitespace-only text as absent because it would print as a blank in the label. I do not trim a real value or try to validate that it is numeric. Any present non-blank text is returned exactly as stored, so no caller gets something different for a non-blank count that works today. The existing remark that the count must be parsed before arithmetic stays true, and I extend it to say the field itself may still be null.

The realname and bankinfo fields stay package-private, as their comment explains. A class in the same package that reads them directly still sees null for an absent section, because only the getters substitute a holder. I add that to the field comments so nobody assumes the direct read shares the getter's guarantee. The file header currently claims every member is a plain get or set with no logic. That becomes false, so I rewrite it to name the exceptions. All other names, signatures and setters stay as they are, so every existing call still compiles.

Tests should deserialize an empty object "{}" with Gson. They should assert that getRealname() and getBankinfo() are non-null with null value and flag, that both presence checks are false, and that getInvitationCnt() is "0". The same checks should pass for explicit nulls, "realname": null and "bankinfo": null. They should also cover "invitationCnt": "  " giving "0" and "invitationCnt": "5" giving "5". For a response that carries a section, the tests should check that the presence check is true and that two getter calls return the same instance.

One more test should call setRealname on a profile, check that getRealname() returns that object, then call setRealname(null) and check that the getter falls back to an empty holder while the presence check turns false. Finally, serialising a profile parsed from "{}" should give back JSON with no realname or bankinfo keys and no count constant. That confirms the getters' fallbacks never change stored state or the JSON shape.

@@ -1,23 +1,41 @@
 /*
  * Plain data holder for an account profile. It has string fields for user name, nickname, mobile,
  * invitation code and count, isInvited and mobilepassed, plus two nested holders: Realname, a
- * value with an isCert flag, and Bankinfo, a value with an isAdd flag. Every member is a plain get
- * or set with no logic. Flag-like fields are strings rather than booleans, so callers compare
- * text.
+ * value with an isCert flag, and Bankinfo, a value with an isAdd flag. Flag-like fields are
+ * strings rather than booleans, so callers compare text.
+ *
+ * Most members are plain gets and sets. The exceptions cover parts of the profile response that
+ * may be absent: getRealname and getBankinfo never return null, handing back an empty holder when
+ * the response carried no such section, and getInvitationCnt reads a missing count as "0".
+ * hasRealname and hasBankinfo tell whether a section was actually present.
  */
 package com.solrafen.solrafen.model.self;
 
 public class AccountProfile {
 
     /**
+     * Count reported when the response carries no invitation count at all, so that the number
+     * shown to the user reads as zero rather than as the text "null".
+     */
+    private static final String ABSENT_COUNT = "0";
+
+    /**
      * Kept as a String like every other field here, so a count must be parsed before any
-     * arithmetic.
+     * arithmetic. May be null or blank when the response leaves it out; read it through
+     * getInvitationCnt to get ABSENT_COUNT in that case.
      */
     private String invitationCnt;
     private String invitation_code;
     private String user_name;
 
+    /**
+     * Returns the invitation count as sent, or ABSENT_COUNT when the response has no count or
+     * only whitespace for it. Never returns null.
+     */
     public String getInvitationCnt() {
+        if (invitationCnt == null || invitationCnt.trim().length() == 0) {
+            return ABSENT_COUNT;
+        }
         return invitationCnt;
     }
 
@@ -25,7 +43,15 @@
         this.invitationCnt = invitationCnt;
     }
 
+    /**
+     * Returns the bank card section, or a fresh empty Bankinfo whose value and isAdd are null when
+     * the response had no such section. The empty holder is not stored: values set on it are
+     * lost, so attach a holder with setBankinfo instead.
+     */
     public Bankinfo getBankinfo() {
+        if (bankinfo == null) {
+            return new Bankinfo();
+        }
         return bankinfo;
     }
 
@@ -35,11 +61,20 @@
 
     /**
      * Package-private, unlike the private string fields, so classes in this package can read it
-     * without the getter.
+     * without the getter. Read directly it is still null when the section is absent; only
+     * getBankinfo substitutes an empty holder.
      */
     Bankinfo bankinfo;
 
+    /**
+     * Returns the real-name section, or a fresh empty Realname whose value and isCert are null
+     * when the response had no such section. As with getBankinfo, the empty holder is not
+     * stored, so use setRealname to attach one.
+     */
     public Realname getRealname() {
+        if (realname == null) {
+            return new Realname();
+        }
         return realname;
     }
 
@@ -47,6 +82,10 @@
         this.realname = realname;
     }
 
+    /**
+     * Package-private like bankinfo, and likewise still null when read directly for a response
+     * without a real-name section.
+     */
     Realname realname;
 
     // 用户名
@@ -107,11 +146,29 @@
         this.isInvited = isInvited;
     }
 
+    /**
+     * Tells whether the response carried a real-name section. getRealname cannot answer this,
+     * since it never returns null.
+     */
+    public boolean hasRealname() {
+        return realname != null;
+    }
+
+    /**
+     * Tells whether the response carried a bank card section, for the same reason.
+     */
+    public boolean hasBankinfo() {
+        return bankinfo != null;
+    }
+
 
     /**
      * BindBankCardActivity reads the same realname.value and realname.isCert paths from raw JSON.
      * It treats isCert equal to the text "1" as certified, so that is the value this flag is
      * compared with there.
+     * <p>
+     * An empty Realname, as getRealname returns for a response without this section, has both
+     * fields null, so it is never read as certified.
      */
     public static class Realname {
 
@@ -137,6 +194,11 @@
 
     }
 
+    /**
+     * Bank card section of the profile: the card text in value and an isAdd flag kept as text.
+     * An empty Bankinfo, as getBankinfo returns for a response without this section, has both
+     * fields null.
+     */
     public static class Bankinfo {
 
 
